The add-playlist screen repeats the same boilerplate in several spots. Each menu button is hidden by its own copy-pasted if block. Each menu handler builds its own intent to open a screen. Both form fields are read and trimmed with the same chain of calls. The "more" dialog has two separate click listeners that both end by dismissing it. This makes the screen tedious to extend when a menu entry or field is added. I'd like these repetitions collapsed so each pattern is written once, with exactly the same behaviour for users and for the layout's click handlers.

This screen does one real job: it turns a title and an id into a `Category` and stores it among the favourite channels. Around that job sits a layer of glue, and most of the glue is written out by hand several times over. None of it is wrong. It is just repetitive enough that adding or changing a menu entry means copying one more block and hoping it matches the others.

The clearest case is `setUpNavMenuUI`. It has four if statements with the same shape. Each asks `cfg.getFeatureConfigurations()` whether one feature is enabled, and if not, it calls `menu.findViewById(...)` for one button and sets it to `View.GONE`. Only two things differ between them: the button id and the flag. I want a small private helper that takes the menu view, the button id and the flag, and hides the button when the flag is false. The method then becomes four one-line calls that read like a table of button against feature. I keep calling `cfg.getFeatureConfigurations()` in each line rather than putting it in a local. That way I don't have to name or import its return type, and the flags are still queried in the same order as now: favourites, recommendation, custom videos, contact. The old code evaluated all four conditions unconditionally, and the new calls do the same.

The menu handlers `toFavourites`, `toFeedback` and `toRecommend` each contain `startActivity(new Intent(this, X.class))`. A private `open` taking a `Class<?>` removes that repetition. The public handlers keep their exact names and their `View` parameter, because they are almost certainly wired from the layout's onClick attributes, and renaming them would break that silently at runtime. `toUserGenerated` stays empty on purpose, and `toBack` is untouched. I type the parameter as `Class<?>` rather than `Class<? extends Activity>` because I only want to rely on what `Intent`'s constructor accepts. That way the helper doesn't depend on how the target screens are declared.

In `addChannel` the two fields are read with the same `getText().toString().trim()` chain. A `trimmedText(EditText)` helper makes both reads one call. The comment above them says both fields are trimmed first, so text made only of spaces counts as empty. That stays true, because the helper does exactly that trim. I considered merging the two `playlist ? ... : ...` ternaries into one branch. But that would force me to declare a local for the video source constant, whose type I would only be guessing at. So I leave those two lines alone.

The last spot is `toHome`. The dialog gets two anonymous listeners. The yes listener opens the developer link and then dismisses. The no listener only dismisses. A single listener can serve both buttons: it checks whether the clicked view's id is `R.id.btnYes`, starts the view intent if so, and always calls `dialog.dismiss()` afterwards. The order is preserved, so on yes the intent starts before the dismiss, exactly as now. The listener's parameter can keep the name `v`. It already shadowed the method's own `v` before, which Java allows for an anonymous class's method parameter.

Two inputs show that the results are unchanged. With title "  Mix  " and id " PL123 ", the old and new code both end up with `title` "Mix" and `id` "PL123". The rest of `addChannel` is identical, so the same category is saved, the same analytics event goes out, and MainActivity gets "Mix" in the "added" extra. With a title of "   " and any id, both versions see an empty string and show the `toast_fill_first_before_send` toast without saving. For the menu, if favourites are disabled and everything else is enabled, the old code hides only `favourites_btn_iv`. The new code calls the helper with `false` for that id and `true` for the other three, so again only `favourites_btn_iv` goes to `GONE`.

Edge cases are few. `hideUnless` does nothing when the flag is true. It never sets a button to visible, which matches today's code, where an enabled feature leaves the button as the layout declared it. The single dialog listener is only ever attached to the two buttons. Any click that isn't yes therefore comes from no, and dismissing alone is the right response. `findViewById` on the dialog returns the very views whose ids are compared, so the id check can't mismatch.

Nothing outside this class needs to change. MainActivity and FeedbackActivity start this screen with a plain intent and no extras, and that path is untouched. The public methods keep their signatures, and the new helpers are private. The stored format of the saved category is the same because those lines don't change. The analytics screen name and event also stay as they are.

A test for this screen would fill the two fields with padded text and check that the saved favourite channel carries the trimmed title and id. It would also check that whitespace-only input produces the toast and no saved entry. It should pin down that each disabled feature hides exactly its own button and no other, using a configuration with one flag off at a time. Finally, it should check that tapping no on the more dialog dismisses it without starting any activity, while yes starts a view intent for the developer link and then dismisses.

The overall effect is a shorter file in which each pattern appears once. Adding a fifth menu button or a third field becomes a single new line instead of another copied block, and behaviour stays the same everywhere.

@@ -61,8 +61,8 @@
 	public void addChannel() {
 		// Both fields are trimmed first, so text of only spaces counts as empty and gets the toast
 		// instead of a save.
-		String title = title_et.getText().toString().trim();
-		String id = id_et.getText().toString().trim();
+		String title = trimmedText(title_et);
+		String id = trimmedText(id_et);
 		if (title.equals("") || id.equals("")) {
 			Toast.makeText(this, getString(R.string.toast_fill_first_before_send), Toast.LENGTH_LONG).show();
 			return;
@@ -87,6 +87,13 @@
 		finish();
 	}
 
+	/**
+	 * Returns the text of the field with surrounding spaces removed.
+	 */
+	private String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -107,7 +114,7 @@
 	}
 
 	public void toFavourites(View v) {
-		startActivity(new Intent(this, FavouriteVideosActivity.class));
+		open(FavouriteVideosActivity.class);
 	}
 
 	/**
@@ -117,45 +124,54 @@
 	}
 
 	public void toFeedback(View v) {
-		startActivity(new Intent(this, FeedbackActivity.class));
+		open(FeedbackActivity.class);
 	}
 
 	public void toRecommend(View v) {
-		startActivity(new Intent(this, RecommendActivity.class));
+		open(RecommendActivity.class);
+	}
+
+	/**
+	 * Starts another screen of the app on top of this one.
+	 */
+	private void open(Class<?> screen) {
+		startActivity(new Intent(this, screen));
 	}
 
 	public void setUpNavMenuUI() {
 		View menu = findViewById(R.id.menu_rl);
-		if (!cfg.getFeatureConfigurations().isFavoritesEnabled()) {
-			menu.findViewById(R.id.favourites_btn_iv).setVisibility(View.GONE);
-		}
-		if (!cfg.getFeatureConfigurations().isRecommendationEnabled()) {
-			menu.findViewById(R.id.share_btn_iv).setVisibility(View.GONE);
-		}
-		if (!cfg.getFeatureConfigurations().isCustomVideosEnabled()) {
-			menu.findViewById(R.id.add_btn_iv).setVisibility(View.GONE);
-		}
-		if (!cfg.getFeatureConfigurations().isContactEnabled()) {
-			menu.findViewById(R.id.feedback_btn_iv).setVisibility(View.GONE);
+		hideUnless(menu, R.id.favourites_btn_iv, cfg.getFeatureConfigurations().isFavoritesEnabled());
+		hideUnless(menu, R.id.share_btn_iv, cfg.getFeatureConfigurations().isRecommendationEnabled());
+		hideUnless(menu, R.id.add_btn_iv, cfg.getFeatureConfigurations().isCustomVideosEnabled());
+		hideUnless(menu, R.id.feedback_btn_iv, cfg.getFeatureConfigurations().isContactEnabled());
+	}
+
+	/**
+	 * Hides the menu button with the given id when its feature is disabled; an enabled feature
+	 * leaves the button as the layout declares it.
+	 */
+	private void hideUnless(View menu, int buttonId, boolean enabled) {
+		if (!enabled) {
+			menu.findViewById(buttonId).setVisibility(View.GONE);
 		}
 	}
 
 	public void toHome(View v) {
 		final Dialog dialog = new Dialog(this);
 		dialog.setContentView(R.layout.more_alert);
-		dialog.findViewById(R.id.btnYes).setOnClickListener(new View.OnClickListener() {
+		// One listener answers both buttons: yes opens the developer link, and either one closes the
+		// dialog.
+		View.OnClickListener answer = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.developer_link))));
+				if (v.getId() == R.id.btnYes) {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.developer_link))));
+				}
 				dialog.dismiss();
 			}
-		});
-		dialog.findViewById(R.id.btnNo).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
+		};
+		dialog.findViewById(R.id.btnYes).setOnClickListener(answer);
+		dialog.findViewById(R.id.btnNo).setOnClickListener(answer);
 		dialog.show();
 	}
 }
